PusherService has no way to follow the user into a new chat. If the cached chat changes while the socket is connected, a caller cannot ask the service to move to it. When a different chat does get loaded, the previous chat's channels stay subscribed, so its events can keep arriving and mix with the new ones. `disconnect` also forgets the channel names without unsubscribing.

Please add a public `switchToCurrentChat()` for live connections. Loading a different chat, or disconnecting, should leave the old channels and drop their auth errors. A typing event raised in one chat must never go out in another. With no cached chat, nothing should change.

The loading code reads the cached `ChatEnvelopeDB`, writes `pusherPresence` and `pusherPrivate` over the two name fields, and subscribes to both. It never looks at what the fields held before. If they named another chat, those names are simply lost, and nothing tells the Pusher client to stop listening on them. The client probably keeps every channel until `unsubscribe` is called for it, so the old chat keeps feeding the same two listeners.

Take a service that holds `presence-chat-1` and `private-chat-1` when the cache moves on to a chat with `presence-chat-2` and `private-chat-2`. Under the present lines, a load sets the fields to the second pair and subscribes to it, and four channels are then live. A message or an end event from the first chat still reaches the listeners. With the new lines, the load sees that the names differ, unsubscribes the first pair, and only then subscribes to the second, so two channels remain.

The other half of the need is the trigger. The comment on `presenceChannelName` says a cached chat is loaded after connecting, and the header says `refreshConnectionIfNeeded` acts on recorded auth failures. Neither helps a caller that has just stored a new chat on a healthy socket. I therefore add `switchToCurrentChat()`, which starts a load when the socket is connected. When it is not connected, the method does nothing, because reaching `CONNECTED` loads the cached chat anyway. Opening a socket there would also surprise a caller that has deliberately disconnected.

I could make the new method take channel names as arguments. However, the service already gets its names from `chatRepository`, and a second source could disagree with the next load after a reconnect. Keeping the cache as the only source means the caller has one duty, which is to store the new chat first. It also lets me put the comparison inside the load itself, so every load benefits from it and not just an explicit switch.

Another option is to call `disconnect` and then `connect` for each new chat. That drops a working socket for no reason, and today it would not even solve the problem. `disconnect` empties the two name fields but never unsubscribes, so after it the service no longer knows which channels it should leave. For that reason `disconnect` and the load share one helper, `leaveCurrentChannels`, which clears the names, unsubscribes every non-empty one and resets the auth error flags. `disconnect` already resets those flags, so that part of it stays as it is.

Resetting the flags on a switch matters too. An auth error recorded for `private-chat-1` says nothing about `private-chat-2`, and a stale flag would make the next refresh do work for a channel that is gone. The reset happens before the new subscriptions start, so a failure on the new channels can still be recorded. When the cached chat is the same as before, the helper is not called, and any recorded error stays in place for `refreshConnectionIfNeeded` to act on.

The comparison treats a chat as different when either name differs, and it then leaves both channels. If only the private name changed, the presence channel would be left and joined again, which costs one extra subscription but keeps the rule simple. An empty `presenceChannelName` means there is nothing to leave, so the first load after connecting behaves as it does now. A null envelope also keeps its present meaning: the load does nothing. I do not want a missing cache entry to silence a running chat, and a caller that is finished has `disconnect`.

A live switch makes overlapping loads more likely, for instance when a connect and a switch happen close together. Without any ordering, a slow load could read the first chat, wait, and then write its names over those of the second. A `Mutex` around the read and the subscription prevents this. Each load reads the cache only once it holds the lock, so whichever load runs last sees the latest chat. `withLock` also releases the lock if the repository throws, so one failure does not block later loads.

`disconnect` is not a suspending function and does not take that lock. A load already in progress can therefore still fill in the names after `disconnect` returns, exactly as it can today. I leave that alone, since the next load compares those names with the cache and leaves them if the chat has changed.

Channels can now disappear while the socket is connected, which affects `isPresenceChannelsReady`. It reads the name field three times and looks the channel up twice, so a switch between the two lookups could turn a non-null channel into null just before `isSubscribed` is read. Copying the name once and looking the channel up once closes that gap. The conditions for ready remain a non-empty name, a subscribed channel and a connected socket.

Typing has a similar hazard. `TypingNotifier` checks readiness and then calls `sendUserTyping`, but the name is read inside the `triggerThrottler` block, which may run later than the call. If the user types in chat 1 and the switch completes before the block runs, the present lines would look up `presence-chat-2` and announce typing there. I take the name at the time of the call and skip the trigger if the field has changed since. When nothing has changed, the same channel gets the same event and payload.

Tests should use a mocked `Pusher` and a repository whose cached envelope can be replaced. They should pin down that `switchToCurrentChat` unsubscribes both old names, subscribes to both new ones and clears the flags. The same envelope, or a null one, must cause no `unsubscribe`, and a disconnected socket must cause no load. `disconnect` should unsubscribe both names, but do so for none when no chat was ever loaded. A last test can hold back the throttled block, switch chats, and check that nothing is triggered on the new channel.

@@ -4,7 +4,8 @@
  * scope and subscribes to its presence and private channels with fixed event lists. Incoming
  * events go through the two channel listeners. refreshConnectionIfNeeded combines the auth
  * failures recorded by the authorizer and both listeners, then resubscribes if connected or
- * reconnects otherwise. disconnect clears the channel names and every error flag. sendUserTyping
+ * reconnects otherwise. switchToCurrentChat moves a live connection to the chat cached now.
+ * disconnect leaves the channels and clears their names and every error flag. sendUserTyping
  * publishes typing events on the presence channel.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.AppLog
 import app.beacon.ui.Throttle
 
@@ -57,11 +60,17 @@
         CoroutineScope(ioContext + logExceptionHandler + job)
 
     /**
-     * Stays empty until a cached chat is loaded after connecting, and is emptied again by
-     * disconnect. isPresenceChannelsReady treats empty as not ready.
+     * Stays empty until a cached chat is loaded after connecting, and is emptied again when its
+     * channels are left. isPresenceChannelsReady treats empty as not ready.
      */
     internal var presenceChannelName: String = ""
     private var privateChannelName: String = ""
+
+    /**
+     * Held while the cached chat is read and subscribed, so overlapping loads run one by one and
+     * the last of them sees the latest chat.
+     */
+    private val subscriptionMutex = Mutex()
 
     /**
      * Only these names are bound when subscribing the private channel, so an event type left out
@@ -120,13 +129,37 @@
 
     private fun requestAuthTokensAndSubscribe() {
         backgroundScope.launch {
-            (chatRepository.getChat(FetchSource.CACHE) as ChatEnvelopeDB?)?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
-                subscribeToPresenceChannel(presenceChannelName)
-                subscribeToPrivateChannel(privateChannelName)
+            subscriptionMutex.withLock {
+                (chatRepository.getChat(FetchSource.CACHE) as ChatEnvelopeDB?)?.let {
+                    if (isAnotherChat(it)) {
+                        leaveCurrentChannels()
+                    }
+                    presenceChannelName = it.pusherPresence
+                    privateChannelName = it.pusherPrivate
+                    subscribeToPresenceChannel(presenceChannelName)
+                    subscribeToPrivateChannel(privateChannelName)
+                }
             }
         }
+    }
+
+    private fun isAnotherChat(envelope: ChatEnvelopeDB): Boolean {
+        // An empty name means no chat has been loaded yet, so there is nothing to leave.
+        return presenceChannelName.isNotEmpty() &&
+            (presenceChannelName != envelope.pusherPresence ||
+                privateChannelName != envelope.pusherPrivate)
+    }
+
+    /**
+     * Unsubscribes the channels of the loaded chat, if any, and drops the auth errors that
+     * belong to them. The names are cleared first so the chat stops counting as ready.
+     */
+    private fun leaveCurrentChannels() {
+        val channelNames = listOf(presenceChannelName, privateChannelName)
+        presenceChannelName = ""
+        privateChannelName = ""
+        channelNames.filter { it.isNotEmpty() }.forEach { pusher.unsubscribe(it) }
+        resetAuthAndListenerErrors()
     }
 
     private fun resetAuthAndListenerErrors() {
@@ -170,22 +203,33 @@
     }
 
     /**
-     * Clearing the names and flags lets the next connect start without stale auth errors or old
+     * Moves a live connection to the chat that is in the cache now, leaving the channels of the
+     * previous one. Store the new chat before calling this.
+     */
+    fun switchToCurrentChat() {
+        // Without a connection there is nothing to do: reaching CONNECTED loads the cached chat.
+        if (isConnected()) {
+            requestAuthTokensAndSubscribe()
+        }
+    }
+
+    /**
+     * Leaving the channels lets the next connect start without stale auth errors or old
      * channels.
      */
     fun disconnect() {
         pusher.disconnect()
-        presenceChannelName = ""
-        privateChannelName = ""
-        resetAuthAndListenerErrors()
+        leaveCurrentChannels()
     }
 
     fun isPresenceChannelsReady(): Boolean {
         // Ready needs all three: a non-empty name, a subscribed presence channel and a CONNECTED
-        // socket.
-        return presenceChannelName.isNotEmpty() &&
-            pusher.getPresenceChannel(presenceChannelName) != null &&
-            pusher.getPresenceChannel(presenceChannelName).isSubscribed && isConnected()
+        // socket. Name and channel are read once, as a chat switch may replace them meanwhile.
+        val channelName = presenceChannelName
+        if (channelName.isEmpty()) return false
+
+        val presenceChannel = pusher.getPresenceChannel(channelName) ?: return false
+        return presenceChannel.isSubscribed && isConnected()
     }
 
     internal fun refreshConnectionIfNeeded() {
@@ -209,8 +253,12 @@
     fun sendUserTyping(customer: UserApi, isTyping: Boolean) {
         // The trigger runs inside triggerThrottler (created with 100 by default), so how often
         // typing events go out depends on that Throttle.
+        val channelName = presenceChannelName
         triggerThrottler.throttle {
-            val presenceChannel = pusher.getPresenceChannel(presenceChannelName)
+            // The chat may have changed since the call; its typing must not show up in another.
+            if (channelName != presenceChannelName) return@throttle
+
+            val presenceChannel = pusher.getPresenceChannel(channelName)
             // The customer is wrapped twice and serialized with the adapter built for
             // RealTimeEventWithUserApiWrapper.
             val realTimeEventWrapper = RealTimeEventUserWrapper(customer)
